While in class mode, the class user list is polled too slowly at the moments when it matters. The first request goes out only ten minutes after resume, so the user list listener hears nothing until then. A poll that fails, or comes back with a body that cannot be parsed, also waits the full ten minutes, so one network blip leaves the ids stale for twice as long. The first poll should run as soon as polling starts, and failed polls should be retried soon, slowing down while failures continue. After a good answer the ten-minute pace stays.

The polling loop has one pace. Every result ends in MSG_REFRESH, and the refresh it triggers is always posted with REFRESH_INTERVAL_MS, which is 1 * 60 * 10 * 1000, or 600,000 ms. The comment on that constant says outright that this includes the first message, the one resume sends. So the delay does not depend on what has just happened: starting up, a good answer, a dead network and a garbled body all lead to the same ten-minute wait.

That is right in only one of those cases. After a good answer the stored ids are as fresh as the server can make them, and ten minutes is a reasonable pace. At startup, though, this loop has fetched nothing yet, and the wait merely postpones the first call to onUserIdsChanged. After a failure the ids are already one interval old, and waiting another full interval doubles their age although the network may be back within seconds.

The cause is that the outcome of a poll is thrown away before the next one is scheduled. In handleMessage the branch for a null or foreign msg.obj, the branch for an answer where isNew() is true, and the MSG_REQUEST_FAILED case all do exactly the same thing: check handler and send an empty MSG_REFRESH. The information is there at that point, and nobody records it. I want each branch to say whether the poll succeeded, and the schedule to follow from that.

So I put the decision in one small method, finishPoll, which takes a boolean. It resets or increments a count of consecutive failures, works out the next delay from that count, and then sends MSG_REFRESH behind the same null check on handler that the branches use today. The message flow itself stays: results still lead to MSG_REFRESH, and that still leads to a posted RefreshTask. Only the number handed to postDelayed varies.

One alternative is to post the refresh straight from each result branch with its own delay and leave MSG_REFRESH to startup. That would sidestep the class mode condition that guards MSG_REFRESH, and I would rather keep one entrance to scheduling. Another is to carry the delay in the message's arg1. It works, but then an empty message silently means "now", which is easy to trip over later. A named field that resume sets to 0 says the same thing openly.

For the retry pace I choose doubling, from 15 seconds up to the normal interval. A fixed short retry would be simpler, but during a long outage every client in a class would keep knocking at that rate for the whole lesson. With doubling, the consecutive failures give 15, 30, 60, 120, 240 and 480 seconds, and from the seventh on the doubled value of 960 seconds is cut to 600. A server that stays down therefore ends up with the same load per client as it gets today, after a short burst of six quicker attempts.

Take a poll that fails once because the connection drops for a few seconds. Under the present lines MSG_REQUEST_FAILED sends MSG_REFRESH and the next request is posted 600,000 ms later. Under the new ones failedPolls becomes 1, pollDelayMs(1) returns 15,000, and the next request is posted 15,000 ms later. If that one succeeds, failedPolls returns to 0 and the delay after it is 600,000 again.

Now take the start. Today resume sends MSG_REFRESH and the first request leaves after 600,000 ms. With nextPollDelayMs set to 0 in resume, the same message posts the task with no delay, so the first request leaves practically at once and the listener hears as soon as an answer that is not marked new arrives. MyChatFragment registers its listener before it calls resume, so an early answer has somewhere to go.

An unparsable body needs a decision. It arrives as MSG_CLASS_INFO with a null obj, because the HTTP request itself succeeded, and it fails the instanceof test. I treat it as a failed poll, since no ids came out of it and waiting ten minutes helps nobody. An answer where isNew() is true is the opposite case: nothing changes in the stored ids, but the server has confirmed them, so it counts as a success and clears the failure count.

The order inside the branch that replaces the ids matters too. The next MSG_REFRESH is queued before the listener runs, so it is already in the queue even if the listener is slow. I keep finishPoll in that same spot, ahead of the onUserIdsChanged call, and dataTime is already updated by then, so the following request carries the new timestamp.

On threads, the two new fields need no lock. resume writes them before handlerThread.start(), and starting a thread publishes everything written before it. After that they are read and written from message handling, which probably all runs on that one handler thread, given that the helper is handed to it as the callback. Resetting both in resume rather than relying on the field initialisers also means that a helper which is destroyed and resumed again starts afresh instead of inheriting an old backoff.

There is already a counter beside the new ones, retryCount, but its comment ties it to loadClassInfo, where it starts at 1 and caps the attempts at three. I leave it alone: it counts attempts of a one-shot request, and sharing it would let failures of one path use up the budget of the other. The new name failedPolls keeps the two apart. The delay stays an int, like the constant passed to postDelayed now, so that call keeps its argument type. The loop in pollDelayMs stops doubling once it reaches the interval, so a large failure count cannot overflow.

Without class mode nothing changes: MSG_REFRESH still does nothing there, so a helper built for that case sends no early request either. What callers do notice in class mode is an earlier first request and earlier retries, and with them an earlier listener call. Several comments become false and have to follow: the file header's fixed interval, the note on REFRESH_INTERVAL_MS about the first message, and the remark that failed requests are not retried early.

A test should pin down pollDelayMs first, since it is pure arithmetic: 600,000 for 0 failures, 15,000 for 1, 480,000 for 6, and 600,000 for 7 and for something absurd such as Integer.MAX_VALUE. That is why I make it package-private and static. Beyond that, I would check through handleMessage that a null MSG_CLASS_INFO lengthens the backoff just as MSG_REQUEST_FAILED does, and that an answer with isNew() true resets it without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user ids of the current class, polling a course API on a background handler thread at
- * a fixed interval while in class mode. resume starts the thread once and sends MSG_REFRESH, which
+ * Keeps the user ids of the current class, polling a course API on a background handler thread
+ * while in class mode: at once after resume, then at a fixed interval after each good answer, and
+ * sooner after a failed poll. resume starts the thread once and sends MSG_REFRESH, which
  * schedules a RefreshTask; that task's HTTP result returns through the handler as MSG_CLASS_INFO
  * or MSG_REQUEST_FAILED, and each of these sends MSG_REFRESH again, so polling repeats until
  * destroy. New id sets go to a UserListListener. loadClassInfo is a separate one-shot request,
@@ -82,6 +83,16 @@
      * attempts.
      */
     private int retryCount = 1;
+    /**
+     * Polls that have failed in a row; any usable answer sets it back to 0. Not related to
+     * retryCount, which belongs to loadClassInfo.
+     */
+    private int failedPolls = 0;
+    /**
+     * Delay that the next MSG_REFRESH uses for its RefreshTask. It is 0 until the first poll has
+     * finished, so polling starts without waiting.
+     */
+    private int nextPollDelayMs = 0;
 
     /**
      * The second argument decides whether MSG_REFRESH schedules polling at all; classId is sent
@@ -102,6 +113,10 @@
         if (handlerThread == null) {
             Logger.debug(TAG, "create ClassChatHandlerThread");
             handlerThread = new ChatHandlerThread(ClassChatHelper.class.getSimpleName(), this);
+            // Set before the thread starts, so it sees these values and a helper resumed again
+            // after destroy does not keep an old backoff.
+            failedPolls = 0;
+            nextPollDelayMs = 0;
             handlerThread.start();
             handler = handlerThread.getHandler();
             handler.sendEmptyMessage(MSG_REFRESH);
@@ -126,10 +141,15 @@
     }
 
     /**
-     * 1 * 60 * 10 * 1000 = 600,000 ms, so a refresh request runs ten minutes after each
-     * MSG_REFRESH, including the first one sent by resume.
+     * 1 * 60 * 10 * 1000 = 600,000 ms, so the next request runs ten minutes after a successful
+     * poll. It is also the longest wait after failed polls.
      */
     private static final int REFRESH_INTERVAL_MS = 1 * 60 * 10 * 1000;
+
+    /**
+     * Wait after the first failed poll; it doubles with every further failure in a row.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 15 * 1000;
 
     private RefreshTask refreshTask;
 
@@ -142,7 +162,36 @@
             }
             refreshTask = new RefreshTask(this);
             Logger.debug(TAG, "获取新班级用户列表任务");
-            handlerThread.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            handlerThread.postDelayed(refreshTask, nextPollDelayMs);
+        }
+    }
+
+    /**
+     * Returns the wait before the next poll after the given number of failures in a row: the
+     * normal interval for none, otherwise 15 s, 30 s, 60 s and so on up to the normal interval.
+     */
+    static int pollDelayMs(int failures) {
+        if (failures <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        int delay = FIRST_RETRY_DELAY_MS;
+        // Doubling stops at the interval, so a long outage cannot overflow the int.
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Records the outcome of a poll, picks the delay that follows from it and queues the next
+     * MSG_REFRESH.
+     */
+    private void finishPoll(boolean succeeded) {
+        failedPolls = succeeded ? 0 : failedPolls + 1;
+        nextPollDelayMs = pollDelayMs(failedPolls);
+        if (handler != null) {
+            // 继续刷新下一次请求
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -244,8 +293,8 @@
         switch (msg.what) {
             case MSG_CLASS_INFO:
                 Object userInfo = msg.obj;
-                // A null obj, from a failed parse, fails the instanceof test and falls through to
-                // rescheduling.
+                // A null obj, from a failed parse, fails the instanceof test and counts as a
+                // failed poll.
                 if (userInfo instanceof ClassStudentInfo) {
                     ClassStudentInfo classStudentInfo = (ClassStudentInfo) userInfo;
                     Logger.debug(TAG, "是否最新数据 ：" + classStudentInfo.isNew());
@@ -261,30 +310,22 @@
 
                         // MSG_REFRESH is sent before the listener is called, so the next poll is
                         // queued even if the listener is slow.
-                        if (handler != null) {
-                            // 继续刷新下一次请求
-                            handler.sendEmptyMessage(MSG_REFRESH);
-                        }
+                        finishPoll(true);
 
                         if (userListListener != null) {
                             userListListener.onUserIdsChanged(classUserIds);
                         }
                     } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_REFRESH);
-                        }
+                        // The server confirmed the stored ids, so this is a success as well.
+                        finishPoll(true);
                     }
                 } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_REFRESH);
-                    }
+                    finishPoll(false);
                 }
                 break;
             case MSG_REQUEST_FAILED:
-                // Failed requests are not retried early; the normal ten-minute interval applies.
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_REFRESH);
-                }
+                // Failed requests are retried early, with a growing delay while they keep failing.
+                finishPoll(false);
                 break;
             case MSG_REFRESH:
                 // Without class mode MSG_REFRESH does nothing, so no polling happens after the
